Once a page of red packet records has been asked for, the presenter forgets which page it was. A screen that wants the same page again, for example behind a retry button after a failed load, has to keep its own copy of the offset and length. Let callers repeat the latest records request without supplying the numbers again, and tell them when there is nothing to repeat. Existing loads stay as they are.

The presenter keeps just one piece of state of its own here, mode, which is set in the constructor. The offset and length of a records request live only as parameters: they go into the URL, the GET is sent, and they are gone when the method returns. Anyone who wants that same page again must have held on to both numbers. RecordPresenter calls loadRecords with pageNum and pageSize, and a page counter like that is easy to move forward before a result is in, at which point the page that failed is no longer the one the counter names.

I want the presenter to remember the latest pair and offer a reloadRecords method that sends it again. Keeping the finished URL would also be possible, but the URL alone is not enough: the request also needs the right helper with its callback set, and that choice is made from mode inside loadRecords. Calling loadRecords with the remembered numbers reuses all of that and builds the URL afresh, so the two paths cannot drift apart.

The case to settle is a reload before any load. The int fields start at 0, and 0 is a perfectly plausible offset, so the numbers cannot say whether a request was ever made. A negative marker would be no better, because loadRecords accepts any int and passes it on. I therefore use a separate boolean, and reloadRecords returns false without sending anything while it is unset. Take loadRecords(2, 20) that fails, with the caller's counter already at 3. Today the only call at hand is loadRecords(3, 20), which skips the failed page unless the caller kept the 2. With the change, reloadRecords() issues loadRecords(2, 20) and returns true. On a fresh presenter it returns false.

The numbers have to be stored before the GET goes out, not after. If a failure were ever reported while the send is still running, a view that reloads straight from that report would otherwise repeat the previous page, or get false on the first one. The latest request wins regardless of its outcome, so with two loads in flight a reload repeats the second even if the first is the one that failed. It also repeats a single page, not everything loaded so far. Both points belong in the method's comment, since a caller could reasonably assume otherwise.

The signature of loadRecords and the request it sends are unchanged, so the existing call needs no attention. A test should pin down that a reload on a new presenter returns false and sends nothing, that a reload after loadRecords(2, 20) asks for the same URL and returns true, and that after loadRecords(2, 20) followed by loadRecords(3, 20) it is offset 3 that gets repeated. I would run the second of these for mode 1 and for another mode, as each has its own URL getter.

@@ -48,6 +48,18 @@
      * Set once in the constructor and never changed, so one presenter serves a single record list.
      */
     private int mode;
+
+    /**
+     * False until the first loadRecords call; any offset and length are accepted there, so the
+     * numbers alone cannot tell whether a page was ever requested.
+     */
+    private boolean recordsRequested;
+
+    /**
+     * Offset and length of the latest records request, whatever its outcome.
+     */
+    private int requestedOffset;
+    private int requestedLength;
 
 
     public RecordsPresenter(int recordsMode) {
@@ -70,9 +82,26 @@
             baseRequestHelper.setCallback(new RecordsCallback());
             actualUrl = RedPacketUrls.getInstance().getSentUrl(offset, length);
         }
+        // Remembered before the GET, so a reload made from a callback repeats this page.
+        requestedOffset = offset;
+        requestedLength = length;
+        recordsRequested = true;
         // Both branches leave a helper with its callback already set, so the GET is issued only
         // after setCallback.
         baseRequestHelper.sendGetRequest(actualUrl);
+    }
+
+    /**
+     * Repeats the latest loadRecords request with the same offset and length, whether it
+     * succeeded, failed or is still running. Only that one page is requested, not the pages
+     * loaded before it. Returns false and sends nothing if no records were requested yet.
+     */
+    public boolean reloadRecords() {
+        if (!recordsRequested) {
+            return false;
+        }
+        loadRecords(requestedOffset, requestedLength);
+        return true;
     }
 
     /**
